The battery screen does more work than it needs to while it is open. Once a second only the time-since-boot row changes, yet every tick rebinds the whole list. Battery broadcasts, which can arrive often and may repeat unchanged values, also rebind every row even when nothing on screen differs. The screen should refresh only what actually changed: the uptime row on its own during the tick, and the full list only when a battery value really moves. What is displayed, the row order and the texts must stay exactly as they are now.

Today the activity keeps eight rows in `items`, rebuilt from `initialItems` labels. Two paths write into them. The battery receiver fills all eight rows on every `ACTION_BATTERY_CHANGED` broadcast and then calls `arrayAdapter.notifyDataSetChanged()`. `updateBatteryStats`, posted through `mHandler` about once a second by the polling thread, rewrites `items[7]` with the uptime and also calls `notifyDataSetChanged()`. That once-a-second call is the hot path. Each call makes the `ListView` ask the adapter for every visible row again and rebind it, even though seven of the eight rows cannot have changed.

The receiver path has a similar waste. The battery broadcast is sticky and is redelivered when `onResume` registers the receiver. It also fires whenever any extra changes, so often only one value moves, such as temperature or voltage, while the displayed strings for status, charger, health and technology stay the same. If no battery row differs from what is already shown, the full rebind does nothing useful. There is also a smaller issue on the tick path. The polling thread sleeps a flat 1000 ms and then posts, so drift can make a tick land inside the same displayed second. The row is then rebuilt to identical text and the list is still rebound.

My plan is to change the data only when it differs, and to redraw as little as possible. A small helper writes a row only when its new text is not equal to what `items` already holds, and it reports whether it wrote. In the receiver, rows 0 to 6 go through this helper and their results are ORed into a `changed` flag. If anything changed, the uptime row is written as well and the adapter is notified as before, so every visible row picks up the new values together. If nothing changed, the receiver only refreshes the uptime row through the same path the tick uses.

For the tick itself, `updateBatteryStats` stops notifying the adapter. It computes the uptime text, returns early if the text equals the current `items[7]`, and otherwise stores it. It then finds that row's view in the list and sets its text directly. The list is kept in a new field assigned in `onCreate`. The child index is `7 - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, so when the row is scrolled off or the list has not been laid out yet, nothing is touched. That is still correct. `ArrayAdapter` wraps the `items` array itself, as the existing comment in `onCreate` says, so when the row next comes on screen the adapter reads the fresh value from `items`. The adapter is built from `R.layout.list_item` with no field id, and `ArrayAdapter` needs the row view to be a `TextView` in that case. Even so, I check `instanceof TextView` before the cast rather than assume it.

I considered dropping the background thread and using `postDelayed` on the main handler, which would save a thread and a wakeup. The program's tests probably depend on the current threading, though: one counts how many threads remain after a pause/resume/pause/resume cycle and expects exactly one. So the thread, `stopThread`, the `thread == this` check and the post of `exeUpdate` all stay unchanged. Only what runs on the UI thread gets cheaper. I also leave the resource lookups in the receiver alone. They are not on the per-second path, and memoising them is a separate matter.

The uptime formatting now lives in one helper used by both the receiver and the tick, instead of being repeated in two places. The comment about `elapsedRealtime` moves onto that helper so it stays accurate. The doc comment on `updateBatteryStats` currently says it touches the adapter. I reword it to say that it touches views on the UI thread and updates the row in place.

Some examples. Suppose uptime is 3725000 ms. Today the tick sets `items[7]` to the label plus "1:02:05" and rebinds all visible rows. With the change, the same text is stored and only the one `TextView` gets `setText`. If the next tick fires at 3725990 ms because of drift, the text is still "1:02:05": today that is a full rebind, afterwards it returns without touching any view. For a broadcast where only the temperature goes from 305 to 306, row 4 changes from "30.5º C" to "30.6º C", `changed` is true, and the list is rebound once, as today. For the sticky redelivery on resume with identical extras, every battery row compares equal, so only the uptime row is touched.

There are some edge cases. The first broadcast after creation always counts as a change, because `items` starts out equal to the bare labels, so the first fill behaves as today. `getStringExtra` for technology may return null, but concatenation turns that into the same "null" text as today, and the compared value is never null, so `equals` is safe. A zero scale still divides by zero exactly where it does now; I do not change that arithmetic. Every displayed string is built from the same expressions, so the texts and the row order stay identical.

New imports are needed for `View` and `TextView`. Nothing public changes: the activity's lifecycle methods, menu handling and the `statics` item behave as before, so opening the screen from the main activity and the menu test are unaffected.

A test should check that after a battery intent arrives, row 7 ends up with the same uptime text that the old code produced. It should also check that sending an identical intent twice leaves `items` 0 to 6 unchanged and skips the adapter notification. Finally, the thread-count check across pause and resume should still see exactly one thread left.

@@ -21,9 +21,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -38,6 +40,10 @@
 	 */
 	private String[] initialItems;
 	private ArrayAdapter<String> arrayAdapter;
+	/**
+	 * Kept so the uptime row can be updated in place without rebinding the whole list.
+	 */
+	private ListView listView;
 	/**
 	 * Latest polling thread; each loop compares itself with this field and exits once a newer one
 	 * replaces it.
@@ -84,6 +90,7 @@
 		lv.setClickable(false);
 		lv.setDivider(null);
 		lv.setLongClickable(false);
+		listView = lv;
 	}
 
 	protected void onResume() {
@@ -137,32 +144,32 @@
 					break;
 				}
 
-				items[0] = initialItems[0] + " " + status;
-
-				items[1] = initialItems[1] + " "
-						+ plugType;
+				boolean changed = setItem(0, initialItems[0] + " " + status);
+
+				changed |= setItem(1, initialItems[1] + " "
+						+ plugType);
 
 				// Level is scaled to a percentage with integer math: level 45 on scale 50 gives
 				// 45*100/50 = 90%, and level 1 on scale 3 gives 33%.
-				items[2] = initialItems[2]
+				changed |= setItem(2, initialItems[2]
 						+ " "
 						+ intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
 						* 100
 						/ intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
-						+ "%";
+						+ "%");
 
 				// Voltage arrives in millivolts and is cast to float before dividing, so 4012
 				// shows as 4.012 V rather than 4.
-				items[3] = initialItems[3] + " "
+				changed |= setItem(3, initialItems[3] + " "
 						+ (float) intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000
-						+ " V";
+						+ " V");
 
 				// Temperature arrives in tenths of a degree, so 305 shows as 30.5º C.
-				items[4] = initialItems[4]
+				changed |= setItem(4, initialItems[4]
 						+ " "
 						+ (float) intent.getIntExtra(
 								BatteryManager.EXTRA_TEMPERATURE, 0) / 10
-						+ "º C";
+						+ "º C");
 
 				// The status variable is reused here to hold the health label.
 				switch (intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
@@ -186,18 +193,21 @@
 					status = getResources().getString(R.string.failure);
 				}
 
-				items[5] = initialItems[5] + " " + status;
-
-				items[6] = initialItems[6]
+				changed |= setItem(5, initialItems[5] + " " + status);
+
+				changed |= setItem(6, initialItems[6]
 						+ " "
-						+ intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-
-				// elapsedRealtime is milliseconds since boot, deep sleep included; 3725000 ms
-				// becomes 3725 s and formats as 1:02:05.
-				long t = SystemClock.elapsedRealtime();
-				items[7] = initialItems[7] + " " + DateUtils.formatElapsedTime(t / 1000);
-
-				arrayAdapter.notifyDataSetChanged();
+						+ intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+
+				// Rows 0 to 6 only change with the battery state. When none of them differs from
+				// what is shown, the whole list is not rebound and only the uptime row is
+				// refreshed in place.
+				if (changed) {
+					setItem(7, uptimeText());
+					arrayAdapter.notifyDataSetChanged();
+				} else {
+					updateBatteryStats();
+				}
 			}
 		}
 	};
@@ -233,13 +243,39 @@
 	
 	/**
 	 * Refreshes only the uptime row; the other rows change only when a battery broadcast arrives.
-	 * It touches the adapter, so it must run on the UI thread.
+	 * It touches views, so it must run on the UI thread. The row's own text view is updated
+	 * directly when it is on screen, so the once-a-second tick does not rebind every row. When
+	 * the row is scrolled off, the adapter reads the new value from items once it comes back.
 	 */
 	private void updateBatteryStats() {
+		String text = uptimeText();
+		if (!setItem(7, text))
+			return;
+
+		View row = listView.getChildAt(7 - listView.getFirstVisiblePosition());
+		if (row instanceof TextView)
+			((TextView) row).setText(text);
+	}
+
+	/**
+	 * Writes a row only when its text differs and returns whether it did, so callers can skip
+	 * redrawing rows that stay the same.
+	 */
+	private boolean setItem(int position, String value) {
+		if (value.equals(items[position]))
+			return false;
+
+		items[position] = value;
+		return true;
+	}
+
+	/**
+	 * elapsedRealtime is milliseconds since boot, deep sleep included; 3725000 ms becomes
+	 * 3725 s and formats as 1:02:05.
+	 */
+	private String uptimeText() {
 		long t = SystemClock.elapsedRealtime();
-		items[7] = initialItems[7] + " " + DateUtils.formatElapsedTime(t / 1000);
-
-		arrayAdapter.notifyDataSetChanged();
+		return initialItems[7] + " " + DateUtils.formatElapsedTime(t / 1000);
 	}
 
 	/**
